When the recommendations list comes back empty, the dashboard still shows the "RECOMENDADO PARA VOCÊ" header, but no cards are built for it and nothing explains the gap, so the section looks broken or stuck loading. In that case the section should tell the user, in Portuguese like the header, that there are no recommendations right now. A null list should still draw nothing, and a list with movies should look and behave as it does today.

The section treats two situations differently. According to the comment at the top, a null list draws nothing at all. Any other list gets the bold header followed by a `LazyRow` whose content comes from a `DashboardSectionsBuilder`. Nothing between the header and the `LazyRow` looks at the size of the list, so an empty list takes the same path as a full one. The builder is created from zero movies, and the row is laid out around whatever it emits, which is probably nothing.

Take `emptyList()` as an example. Today the user gets "RECOMENDADO PARA VOCÊ" with its 12 dp of bottom padding, and then a row whose only height is its own vertical content padding, 8 dp above and 8 dp below, so 16 dp of blank space. With the new branch, the same input gives the same header and then a full-width rounded panel reading "Nenhuma recomendação no momento". A list of one movie, or of ten, goes to the other branch and gets the same builder arguments, the same 16 dp spacing and the same padding as now.

The simplest alternative is to treat an empty list like a null one and hide the whole section. I prefer not to, because null and empty say different things: null probably means that there is no data to show yet, while empty is an answer. Hiding both would throw that distinction away and leave the user unable to tell whether recommendations exist as a feature. Another option is to let `DashboardSectionsBuilder` emit the message as a row item. However, its list parameter and the cast of the callback to `(Any) -> Unit` suggest that it serves other sections too, and this wording belongs only to recommendations. An item inside a `LazyRow` would also need extra work to fill the width.

So the choice sits right below the header, with `list.isEmpty()` picking between the message and the row. I use a plain `if`/`else` rather than an early return from the `Column` lambda, because it keeps the two layouts visibly exclusive. The `remember` call moves into the `else` branch together with its unchecked cast, and that is safe in Compose: when the list goes from empty to filled, the branch enters composition and the builder is created for the new list. When the list becomes empty again, the row leaves composition and its scroll position goes with it, which is reasonable since there is nothing left to scroll.

The message gets its own private composable so that the main layout stays readable. It takes its colours, shape and text style from `MaterialTheme`, with `surfaceVariant` behind `onSurfaceVariant` text, so it follows light and dark themes and reads as quieter than the header. Its outer vertical padding is 8 dp, the same as the row's, so the panel starts at the same distance below the header as the cards do. The file's opening comment says that any list produces a row of cards, which stops being true, so it has to describe the empty case as well.

A Compose UI test should pin down three inputs. With null, neither the header nor the message exists. With an empty list, both are displayed. With one movie, the header is displayed, the message is absent, and clicking the card passes that same `MovieEntity` to `onItemClick`. A further case that switches from an empty list to a filled one would confirm that the message gives way to the cards.

@@ -1,13 +1,16 @@
 /*
  * Draws the recommended movies section of the dashboard, or nothing at all when its list is null.
- * With a list, it lays out a spacer, a bold header and a horizontal row of cards, whose content
+ * With movies to show, it lays out a spacer, a bold header and a horizontal row of cards, whose content
  * comes from a DashboardSectionsBuilder remembered per list, context and callback.
+ * With an empty list, a short message takes the place of the row under the same header.
  */
 package solvotor.pro.activity.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -43,13 +46,35 @@
                     "RECOMENDADO PARA VOCÊ", Modifier.padding(bottom = 12.dp), color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
                 )
-                // Erasure makes this cast unchecked, so the callback only works if the builder
-                // hands it MovieEntity values from this list.
-                @Suppress("UNCHECKED_CAST")
-                val content = remember(list, context, onItemClick) { DashboardSectionsBuilder(list, context, onItemClick as (Any) -> Unit, 3) }
-                // Cards sit 16 dp apart, with 8 dp of padding above and below the row.
-                LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), content = content)
+                if (list.isEmpty()) {
+                    EmptyMessage()
+                } else {
+                    // Erasure makes this cast unchecked, so the callback only works if the builder
+                    // hands it MovieEntity values from this list.
+                    @Suppress("UNCHECKED_CAST")
+                    val content = remember(list, context, onItemClick) { DashboardSectionsBuilder(list, context, onItemClick as (Any) -> Unit, 3) }
+                    // Cards sit 16 dp apart, with 8 dp of padding above and below the row.
+                    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), content = content)
+                }
             }
         }
     }
+
+    // Full-width panel shown instead of the cards, with the same 8 dp above and below as the row.
+    @Composable
+    private fun EmptyMessage() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Nenhuma recomendação no momento", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
